The flower icon is made of three copies of one burst, and the code describes each copy in pieces. The shifts are worked out in buildPaths under names like offsetX11 and offsetY8, the tilts are literals in drawContent, and the stroke and fill loops are written out once per copy. The third copy also borrows the first copy's x shift as its y shift, so adjusting one moves the other. Describe each copy's shift and tilt together in one place, independently of the other copies, and write the drawing steps only once. The icon must look exactly as it does today at every size.

The icon draws three copies of one path, and what distinguishes them is only a horizontal shift, a vertical shift and a tilt. Today those three values are spread over the class. The shifts are six separate fields that buildPaths fills in, while the tilts of 5, -5 and 15 degrees are literals passed to canvas.rotate inside drawContent. To find out how the third copy is placed, I have to read the field declarations, the assignments and the last section of the drawing code.

The shift fields are also tied to each other. offset2Y is assigned from offset2X, and offset3Y is assigned from offsetX11. The second link is the worse one, because a y shift of the third copy depends on an x shift of the first. If someone changes the first copy's factor from -0.25f to -0.2f to move it inwards, the third copy silently moves down as well. The comment above that assignment admits the reuse, but nothing about the design needs it: the two values simply happen to be equal.

The drawing code has the matching problem. The second and third copies each repeat the same sequence: save, translate, rotate, six strokes with 60 degree turns, six fills with 60 degree turns, and restore. Only the arguments of translate and the first rotate differ. A change to how a copy is painted therefore has to be made in every section, and forgetting one of them would give an icon whose copies no longer match.

I want a small private class, BurstCopy, that holds the two shift fractions and the tilt, and a table called burstCopies with one entry per copy. The fractions are written out in full for each entry, so the third copy has its own -0.25f rather than a reference to the first copy's value. After that, moving one copy means changing one entry, and no other copy is affected.

The simplest alternative is to keep the six fields and only extract a drawing function that takes a shift and a tilt. That removes the repeated loops, but the placement of a copy would still be split between buildPaths and the calls in drawContent, and the borrowed value would remain. Since the scattered description is half of the problem, I prefer the table.

Another option is to keep only fractions in the table and multiply by size while drawing. I decide against it because the path is built for the size that buildPaths reads, and the shifts should belong to that same size. Each BurstCopy therefore carries shiftX and shiftY, which buildPaths sets by multiplying size by the two fractions. This keeps the present rule that buildPaths runs before drawing, and the header comment should continue to state it.

The numbers come out the same. At size 100 the present assignments give the first copy a shift of -25, 5, the second 25, 25 and the third 15, -25. With the table, 100 times -0.25f, 0.05f, 0.25f, 0.25f, 0.15f and -0.25f gives those same pairs. At size 200 both forms give -50, 10, then 50, 50, then 30, -50. The only arithmetic difference is that the minus sign moves from size to the factor, which does not change the magnitude of the product.

The order of the table matters, because a later copy is painted over an earlier one wherever they overlap. drawContent has to walk the entries in the order used today: tilt 5 first, then -5, then 15. I put that in the comment above the table, since an array of placements otherwise looks as if it could be sorted freely. An array also suits the drawing loop, because Kotlin compiles a for loop over an array to an index loop and no iterator is allocated on each draw.

The order inside one copy must not change either. All six strokes come before any of the fills, so the fills cover the parts of the strokes that they overlap. Merging the two loops into one that strokes and fills each position in turn would be shorter, but it would let a later stroke appear on top of an earlier fill. The shared function, drawBurstCopy, therefore keeps the stroke loop followed by the fill loop. The existing comment about six turns of 60 degrees adding up to 360 stays true, because it describes exactly those loops.

The save and restore pair also has to stay inside the shared function, with translate before rotate. Each copy then starts from the canvas state that drawContent received, and its own transform is undone before the next copy begins. If only the outer loop saved and restored, the second copy would inherit the first copy's shift of -25, 5 and its tilt of 5 degrees at size 100. With one pair per call, the number of saves and restores over a whole draw remains three of each.

Nothing changes for the rest of the program. ObjectUtils.kt creates the icon with FlowerIcon() and no arguments, and that constructor remains as it is. The six fields are private, so no other file can depend on their names, and BurstCopy, burstCopies and drawBurstCopy are private too. The header comment says that buildPaths stores the shifts, so it should now say that buildPaths scales them from the table.

A test should pin down the sequence of canvas calls. With a recording canvas at size 100, it should see translate called with -25, 5, then 25, 25, then 15, -25, each followed by a rotate of 5, -5 and 15 degrees respectively. Each copy should then show six path draws with strokePaint before six with fillPaint, and end with a restore. Rebuilding at size 200 and drawing again should double every shift and leave the tilts alone, which would also show that the shifts are recomputed from the fractions rather than accumulated.

@@ -1,8 +1,8 @@
 /*
  * Draws three copies of one star-burst path, each stamped six times around the centre and each
- * with its own shift and tilt. buildPaths builds the path and stores the shifts that drawContent
- * reads, so it must run before drawing. Each copy is stroked and then filled, and save and restore
- * keep each copy's translate and rotate out of the next one.
+ * with its own shift and tilt, which stand together in burstCopies. buildPaths builds the path and
+ * scales the shifts to the size, so it must run before drawing. Each copy is stroked and then
+ * filled, and save and restore keep each copy's translate and rotate out of the next one.
  */
 package app.icons
 
@@ -14,12 +14,13 @@
 class FlowerIcon : BaseIconDrawable() {
     private val path = Path()
 
-    private var offsetX11 = 0f
-    private var offsetY8 = 0f
-    private var offset2X = 0f
-    private var offset2Y = 0f
-    private var offset3X = 0f
-    private var offset3Y = 0f
+    // The copies in drawing order: a later copy is painted over an earlier one. Each entry gives
+    // the x shift and the y shift as fractions of the size, and then the tilt in degrees.
+    private val burstCopies = arrayOf(
+        BurstCopy(-0.25f, 0.05f, 5f),
+        BurstCopy(0.25f, 0.25f, -5f),
+        BurstCopy(0.15f, -0.25f, 15f)
+    )
 
     override fun setupPaint() {
         PaintUtils.setColor(strokePaint!!, 0xFFAABBCC)
@@ -38,56 +39,28 @@
 
         // The stroke width is a hundredth of half the size, 0.5 at size 100.
         strokePaint!!.strokeWidth = half * 0.01f
-        offsetX11 = -size * 0.25f
-        offsetY8 = size * 0.05f
-        offset2X = size * 0.25f
-        offset2Y = offset2X
-        offset3X = size * 0.15f
-        // The third copy moves right by 0.15 of the size and up by a quarter, which reuses the
-        // first copy's x shift.
-        offset3Y = offsetX11
+
+        for (copy in burstCopies) {
+            copy.shiftX = size * copy.fractionX
+            copy.shiftY = size * copy.fractionY
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
+        for (copy in burstCopies) {
+            drawBurstCopy(canvas, copy)
+        }
+    }
+
+    private fun drawBurstCopy(canvas: Canvas, copy: BurstCopy) {
         val p = path
 
         canvas.save()
-        canvas.translate(offsetX11, offsetY8)
-        canvas.rotate(5f, centerX, centerY)
+        canvas.translate(copy.shiftX, copy.shiftY)
+        canvas.rotate(copy.tilt, centerX, centerY)
 
         // Six turns of 60 degrees add up to 360, so the fill loop below starts at the same angle
         // as this stroke loop and covers the same six positions.
-        repeat(6) {
-            canvas.drawPath(p, strokePaint!!)
-            canvas.rotate(60f, centerX, centerY)
-        }
-
-        repeat(6) {
-            canvas.drawPath(p, fillPaint!!)
-            canvas.rotate(60f, centerX, centerY)
-        }
-
-        canvas.restore()
-        canvas.save()
-
-        canvas.translate(offset2X, offset2Y)
-        canvas.rotate(-5f, centerX, centerY)
-
-        repeat(6) {
-            canvas.drawPath(p, strokePaint!!)
-            canvas.rotate(60f, centerX, centerY)
-        }
-
-        repeat(6) {
-            canvas.drawPath(p, fillPaint!!)
-            canvas.rotate(60f, centerX, centerY)
-        }
-
-        canvas.restore()
-        canvas.save()
-        canvas.translate(offset3X, offset3Y)
-        canvas.rotate(15f, centerX, centerY)
-
         repeat(6) {
             canvas.drawPath(p, strokePaint!!)
             canvas.rotate(60f, centerX, centerY)
@@ -104,4 +77,10 @@
     override fun computeBounds() {
         obtainRect().set(0f, 0f, size.toFloat(), size.toFloat())
     }
+
+    // One placement of the burst. buildPaths sets the shifts from the fractions.
+    private class BurstCopy(val fractionX: Float, val fractionY: Float, val tilt: Float) {
+        var shiftX = 0f
+        var shiftY = 0f
+    }
 }
